Tapping a saved search term runs the search but behaves differently from pressing the keyboard's search key. The soft keyboard stays open over the results, and the cursor is not placed after the filled-in term. A tag tap should close the keyboard and leave the cursor at the end of the term, just like a keyboard search.

There are two ways to start a search. Both the editor action listener and the tag click handler move the term to the front of historyStrings, save at most ten entries and call requestSearchList. Only the editor action path then gets the InputMethodManager and calls hideSoftInputFromWindow. The tag click handler calls searchEd.setText with the chosen term and goes straight to requestSearchList. If the box had focus when the user tapped a tag, the keyboard stays up and covers part of the results list. setText also does not put the cursor after the new text, so the user has to move it by hand before refining the term.

I want both paths to end the same way. I will move the existing keyboard-hiding lines into a small private method, hideSoftKeyboard, and call it from both places. Copying the four lines into the tag handler would work, but it would repeat code that already exists in this class. The method keeps the same null check on the manager and the same decor-view window token, so the keyboard search path behaves exactly as it does now. That includes the empty-input branch, which still shows its toast and then hides the keyboard. To place the cursor, I will call searchEd.setSelection with the length of the box's text right after setText. This stays within the bounds even for a 15-character term, because the tag handler puts the full term into the box, not the shortened label.

Take history [a, b, c] and a tap on b with the keyboard open. Today the box reads b, the keyboard remains open, and the cursor probably sits before the b. With the change, the box reads b, the cursor is at index 1, after the b, and the keyboard closes before the request is sent. The saved history is [b, a, c] in both cases. Pressing search with "c" typed gives the same result before and after: [c, a, b] is stored and the keyboard closes.

setText still triggers afterTextChanged, which shows searchDel for non-empty text, and that does not change. A test should tap a tag with the keyboard shown and check two things: the keyboard is dismissed, and the selection equals the term's length. It should also confirm that the empty-input keyboard search still hides the keyboard.

@@ -177,6 +177,9 @@
                 }
                 //搜索历史抽离结束
                 searchEd.setText("" + searchTextflow);
+                // Like a keyboard search: cursor after the term and the keyboard closed.
+                searchEd.setSelection(searchEd.getText().length());
+                hideSoftKeyboard();
                 requestSearchList(searchTextflow);
                 return true;
             }
@@ -258,15 +261,22 @@
                     ToastUtils.showShort("搜索内容不能为空");
                 }
                 //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 return true;
             }
             return false;
         }
     };
+
+    /*
+    * 隐藏软键盘
+    * */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 
     /*
     * 获取本地缓存的历史搜索记录
